A status query sends one UDP datagram and waits once. If that single packet or its reply is lost, the server is reported as timed out even though it is up. Users on lossy links need a way to have the query resent a configurable number of times, set in the "server" settings group. The default must stay a single attempt, as today.

Today `queryStatus` opens a `DatagramSocket`, sends `QUERY_STATUS` once, sets the receive timeout from `queryTimeout` (default 750) and calls `receive` once. A `SocketTimeoutException` from that one receive goes to the outer catch, which prints "Connection timed out." and returns null. UDP gives no delivery guarantee, so one dropped datagram in either direction makes a live server look dead. The server list and the quick launch treat a null from `queryStatus` as an unreachable server, so such a drop is visible to the user.

I will add an optional `queryRetries` key to the same "server" group, read right after `queryTimeout`, defaulting to 0. Unlike the timeout, I will not write a default back into the shared settings. This leaves the stored settings exactly as they are today for anyone who never sets the key. A non-numeric value makes `parseInt` throw, just as a bad `queryTimeout` already does. A negative value acts like 0, because the loop rethrows as soon as `attempt >= retries`.

The send/receive becomes a loop on the same socket. `setSoTimeout` now runs once before the first send. Each iteration sends the query, restarts the clock after `send` returns, and calls `receive`. A timeout is caught and swallowed while attempts remain. On the last attempt it is rethrown, so it reaches the existing outer catch and the message and null return stay unchanged. I keep the one socket rather than reopening it per attempt. A late reply to an earlier send then still lands on the same port and is accepted. It is still a valid status reply. The one side effect is that `ping` is measured from the latest send, so it can read lower than the true round trip in that case. I note this in the comment. A fresh socket per attempt would throw such late replies away and make a reply less likely, which defeats the purpose. The `finally` still closes the socket on every path.

Examples: with no `queryRetries` key, `retries` is 0. The first timeout has `attempt` 0, which is `>= 0`, so it is rethrown. The result is one send, one 750 ms wait and the same "Connection timed out." as now. With `queryRetries` set to "2", up to three queries are sent, and the worst case waits about 3 × 750 = 2250 ms before null is returned. If the second reply arrives 40 ms after the second send, `ping` is 40 and the status is parsed as before.

`sent` is declared before the loop and set to 0, so it is definitely assigned after the `break`. A test can point `queryStatus` at a local port with no listener and check that it still returns null, both with and without `queryRetries`. The existing test against a live local server should keep passing unchanged.

@@ -74,6 +74,12 @@
 			timeout = Integer.parseInt((String) settings.get("queryTimeout"));
 		}
 		
+		// Optional number of extra attempts after a timed-out receive. It is not written back
+		// into the settings group; when absent the query is sent only once.
+		int retries = 0;
+		if (settings != null && settings.containsKey("queryRetries"))
+			retries = Integer.parseInt((String) settings.get("queryRetries"));
+		
 		// Cleared first so that every failure path leaves getStatus returning null.
 		status = null;
 		InetAddress server = null;
@@ -92,15 +98,24 @@
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
-			socket.send(query);
-			// The clock starts after send returns, so ping measures the time from send to receive.
-			// For example, a reply received 40 ms later gives ping 40.
-			long sent = System.currentTimeMillis();
-
-			// The timeout applies to receive, which throws SocketTimeoutException after this many
-			// milliseconds.
+			// The timeout applies to each receive, which throws SocketTimeoutException after this
+			// many milliseconds. A timed-out attempt sends the query again until retries extra
+			// attempts are used up; the last timeout propagates to the catch below.
 			socket.setSoTimeout(timeout);
-			socket.receive(response);
+			long sent = 0;
+			for (int attempt = 0; ; attempt++) {
+				socket.send(query);
+				// The clock starts after send returns, so ping measures the time from the latest
+				// send to receive. For example, a reply received 40 ms later gives ping 40.
+				sent = System.currentTimeMillis();
+				try {
+					socket.receive(response);
+					break;
+				} catch (SocketTimeoutException e) {
+					if (attempt >= retries)
+						throw e;
+				}
+			}
 			
 			ping = (int) (System.currentTimeMillis() - sent);
 
